A scene's base surface can be swapped underneath the code that uses it: setting a new one replaces it, and so can loading the scene, because the load may bring in a different core surface. Anyone who fetched the surface earlier keeps a stale object and is never told, whereas basemap changes are announced. Let applications register and unregister for base surface changes on a scene, and give them both the previous and the current surface. Stay silent when the surface is still the same object. Existing getters and setters must keep returning what they return today.

The scene keeps its public surface object in mBaseSurface, and that field is replaced in two places. setBaseSurface hands the new surface to the core and then assigns the field. initializeChildRequestableWrappers assigns it again from mCoreScene.getBaseSurface(), and its comment says why: a load from a web scene replaces the core surface that an earlier wrapper holds. Neither place tells anybody.

The load case hurts most. An application can call getBaseSurface() on a scene that is not loaded yet, keep the result and adjust it. Once the load completes, the scene refers to a different Surface, and the one the application holds no longer has any effect on it. The existing tests already rely on this: the surface fetched before the load is not the same object as the one fetched after it. So the behaviour is intended, and what is missing is a way to learn about it.

Basemap changes already have such a way: the class has a list of basemap runners, a BasemapChangedEvent and a basemapChanged callback. I want the surface to have a counterpart that reads the same, so I add a BaseSurfaceChangedListener, a BaseSurfaceChangedEvent and a pair of add and remove methods. Someone who knows the basemap side should find nothing surprising in the names.

The alternative the code suggests is to keep one Surface for the life of the scene and point it at the new core surface after a load. That would spare callers the problem, but the fresh object after a load is relied upon today, and a Surface obtained from the scene may be in use elsewhere. Changing what it refers to would be a silent change of meaning. Telling callers about the replacement leaves everything they get now as it is.

Another possibility is to announce the change only from setBaseSurface. That is easy, but the caller of a setter already knows what it did. The replacement during loading is the one nobody can observe, so covering only the setter would miss the main case. I therefore put the assignment and the announcement into one private method, updateBaseSurface, and let both places go through it. If a third place ever replaces the surface, there is one obvious method to call.

The order inside that method matters. It remembers the old value, assigns mBaseSurface, and only then calls the listeners, so a listener that asks the scene for its surface gets the new one. In setBaseSurface the core call still comes first. If it throws, the field keeps its old value and no listener hears about a change that did not happen.

The awkward part is the old surface. The field is filled lazily, so it can be null although the core has a surface. When the load callback runs, the core has already moved on, and asking it then yields the new surface and not the old one. I solve this at registration: adding a listener calls getBaseSurface() first, which fills the field if it is empty. From then on the previous surface is known. It can still be null if the core had none at that moment, and the documentation of the event says so.

I compare old and new by identity, because identity is exactly what callers care about: whether the object they hold is still the one the scene returns. Surface.createFromInternal probably returns the same wrapper for the same core surface while that wrapper is reachable, and the field keeps it reachable. A load that leaves the core surface alone should then be silent. That still has to be checked in Surface itself. If it made a new wrapper each time, an event would still be right, since the object returned by the scene really would differ.

Take a scene whose surface is A, with one listener. Under the present lines setBaseSurface(B) passes B to the core and stores it, and the listener's owner learns nothing. Under the new lines the core call and the stored value are the same, and the listener then receives one event with A as the old surface and B as the new one. A second setBaseSurface(B) still reaches the core, but old and new are both B, so no event follows.

Now take a scene that has not loaded, where the application registers and the core surface is wrapped as A. The load puts another core surface in place. Today initializeChildRequestableWrappers stores its wrapper B and returns, leaving A with whoever fetched it. With the change the field also ends up as B, and the listener gets A and B, so it can move its elevation settings over or drop its reference. Without any listener the result is the same as today: B is stored and no event object is created.

The event carries the new surface as well as the old one, which BasemapChangedEvent does not do. The reason is nesting. A listener may call setBaseSurface itself, and the listeners after it then hear the inner change before the outer one. If they only asked the scene for its surface, both events would appear to lead to the same result. With both surfaces in the event each one describes its own step. A listener that always sets a fresh surface would recurse without end, as with any synchronous callback, and I leave that to the caller.

Listeners run directly on the thread that replaces the surface. The basemap side goes through SceneBasemapChangedListenerRunner, which is typed to basemap listeners, so I cannot reuse it here. I do not want to guess at a dispatch policy, so I state the rule in the documentation: during a load this need not be the application thread, and a listener that touches the user interface has to switch over itself. An exception thrown by a listener reaches whoever triggered the change, which is one more reason to assign the field first.

I hold the listeners in a CopyOnWriteArrayList for the same reason the basemap runners have one: a listener may unregister itself while the loop runs. Registering the same listener twice makes it fire twice, and each removal takes away one registration. The add and remove methods reject null with the same Check.throwIfNull call as the setter, and removal reports whether anything was found.

The tests to write sit naturally beside the basemap ones. One sets a different surface and expects a single event with the right old and new objects. One sets the same surface twice and expects silence the second time. One registers before a load without calling getBaseSurface() first and expects the old surface to be present, which pins down the filling at registration. One removes the listener and expects true, then false, and no further events. The existing check that the surface differs after a load should pass untouched.

@@ -38,7 +38,8 @@
    private final CoreScene mCoreScene;
    /**
     * Lazily wrapped from the core surface and wrapped again when the scene loads, since loading
-    * may replace the core surface; setBaseSurface must update it along with the core.
+    * may replace the core surface. Every replacement goes through updateBaseSurface, so that the
+    * listeners hear of it; only the lazy first wrapping in getBaseSurface assigns it directly.
     */
    private Surface mBaseSurface;
    private Map<String, Object> mUnknownJson;
@@ -48,6 +49,11 @@
     * iterating, without a ConcurrentModificationException.
     */
    private final List<SceneBasemapChangedListenerRunner> mBasemapChangedRunners = new CopyOnWriteArrayList<>();
+   /**
+    * Copy-on-write for the same reason: a listener may unregister itself while updateBaseSurface
+    * is iterating.
+    */
+   private final List<ArcGISScene.BaseSurfaceChangedListener> mBaseSurfaceChangedListeners = new CopyOnWriteArrayList<>();
 
    // Main constructor used internally by wrapper cache:
    private ArcGISScene(CoreScene internal, boolean initializeChildWrappers) {
@@ -290,8 +296,8 @@
    @Override
    protected void initializeChildRequestableWrappers() {
       // Always wrapped anew: a load from a web scene replaces the core surface that an earlier
-      // wrapper holds.
-      mBaseSurface = Surface.createFromInternal(mCoreScene.getBaseSurface());
+      // wrapper holds. Listeners are told, as they may still be using that earlier wrapper.
+      updateBaseSurface(Surface.createFromInternal(mCoreScene.getBaseSurface()));
    }
 
    // Initializes collection wrappers for any child objects that are part of an invalidation collection response.
@@ -312,7 +318,28 @@
    }
 
    /**
+    * Stores the wrapper of the current base surface and notifies the listeners if it is a different
+    * object from the one stored before.
+    */
+   private void updateBaseSurface(Surface newBaseSurface) {
+      Surface oldBaseSurface = mBaseSurface;
+      // Assigned before notifying, so a listener calling getBaseSurface gets the new surface.
+      mBaseSurface = newBaseSurface;
+
+      if (newBaseSurface != oldBaseSurface && !mBaseSurfaceChangedListeners.isEmpty()) {
+         ArcGISScene.BaseSurfaceChangedEvent evt =
+            new ArcGISScene.BaseSurfaceChangedEvent(this, oldBaseSurface, newBaseSurface);
+         for (ArcGISScene.BaseSurfaceChangedListener listener : mBaseSurfaceChangedListeners) {
+            listener.baseSurfaceChanged(evt);
+         }
+      }
+   }
+
+   /**
     * Sets the surface for the scene.
+    * <p>
+    * Registered {@link ArcGISScene.BaseSurfaceChangedListener}s are notified if this is a different
+    * surface from the current one.
     *
     * @param baseSurface the surface for this scene
     * @throws NullPointerException if baseSurface is null
@@ -321,11 +348,15 @@
       Check.throwIfNull(baseSurface, "baseSurface");
       // Core first, so if the core call throws the cached wrapper still matches the core.
       mCoreScene.setBaseSurface(baseSurface.getInternal());
-      mBaseSurface = baseSurface;
+      updateBaseSurface(baseSurface);
    }
 
    /**
     * Gets the {@link Surface} of this scene.
+    * <p>
+    * Loading the scene may replace the surface, so an instance obtained before the scene has loaded
+    * may no longer belong to it afterwards. Use a {@link ArcGISScene.BaseSurfaceChangedListener} to
+    * find out when that happens.
     *
     * @return the surface for this scene
     */
@@ -382,6 +413,37 @@
       return false;
    }
 
+   /**
+    * Registers a {@link ArcGISScene.BaseSurfaceChangedListener base surface changed listener} to
+    * handle {@code BaseSurfaceChangedEvent}s. These are fired when the surface is replaced by
+    * {@link #setBaseSurface(Surface)} or by loading the scene.
+    *
+    * @param listener a {@code BaseSurfaceChangedListener} that implements the
+    *                 {@code baseSurfaceChanged} method
+    * @throws NullPointerException if listener is null
+    */
+   public void addBaseSurfaceChangedListener(ArcGISScene.BaseSurfaceChangedListener listener) {
+      Check.throwIfNull(listener, "listener");
+      // Fills mBaseSurface now: once a load has replaced the core surface, the old one can no longer
+      // be obtained from the core for the event.
+      getBaseSurface();
+      // Registering the same listener twice makes it fire twice.
+      mBaseSurfaceChangedListeners.add(listener);
+   }
+
+   /**
+    * Unregisters a {@link ArcGISScene.BaseSurfaceChangedListener base surface changed listener} from
+    * this scene. A listener that was registered more than once loses one registration per call.
+    *
+    * @param listener the {@code BaseSurfaceChangedListener} instance to remove
+    * @return {@code true} if the listener is found and successfully removed
+    * @throws NullPointerException if listener is null
+    */
+   public boolean removeBaseSurfaceChangedListener(ArcGISScene.BaseSurfaceChangedListener listener) {
+      Check.throwIfNull(listener, "listener");
+      return mBaseSurfaceChangedListeners.remove(listener);
+   }
+
   /**
    * Defines an event to be fired when the basemap changes.
    *
@@ -437,6 +499,72 @@
   }
 
   /**
+   * Defines an event to be fired when the base surface is replaced.
+   *
+   * @see ArcGISScene.BaseSurfaceChangedListener
+   */
+  public static final class BaseSurfaceChangedEvent extends EventObject {
+
+     private static final long serialVersionUID = 1L;
+
+     private final ArcGISScene mSource;
+     /**
+      * May be null when the scene had no surface before the change.
+      */
+     private final Surface mOldBaseSurface;
+     /**
+      * Kept in the event because a listener may replace the surface again before others are called.
+      */
+     private final Surface mNewBaseSurface;
+
+     public BaseSurfaceChangedEvent(ArcGISScene source, Surface oldBaseSurface, Surface newBaseSurface) {
+        super(source);
+        mSource = source;
+        mOldBaseSurface = oldBaseSurface;
+        mNewBaseSurface = newBaseSurface;
+     }
+
+     @Override
+     public ArcGISScene getSource() {
+        return mSource;
+     }
+
+     /**
+      * Returns the surface that was being used by the scene prior to the change.
+      *
+      * @return old base surface, or {@code null} if the scene had none
+      */
+     public Surface getOldBaseSurface() {
+        return mOldBaseSurface;
+     }
+
+     /**
+      * Returns the surface that this change gave to the scene.
+      *
+      * @return new base surface
+      */
+     public Surface getNewBaseSurface() {
+        return mNewBaseSurface;
+     }
+  }
+
+  /**
+   * Defines an event handler to be invoked when the base surface is replaced.
+   *
+   * @see ArcGISScene.BaseSurfaceChangedEvent
+   */
+  public interface BaseSurfaceChangedListener {
+
+     /**
+      * Called when the base surface is replaced. The call is made on the thread that replaces the
+      * surface, which is not necessarily the application thread while the scene is loading.
+      *
+      * @param baseSurfaceChangedEvent information about the base surface changed event
+      */
+     void baseSurfaceChanged(ArcGISScene.BaseSurfaceChangedEvent baseSurfaceChangedEvent);
+  }
+
+  /**
    * Defines the tiling scheme of an {@code ArcGISScene}.
    */
   public enum SceneViewTilingScheme {
